Every call to retryPendingSync starts a coroutine and reads the consent cache, even when this process already knows that the audit row went through. A retry that overlaps an accept or another retry also repeats the whole Supabase sync for the same row. Make retries close to free once nothing is pending, and let a retry step aside while a sync is already running, leaving an unsent row for the next retry. Every accept must still save locally first, refresh geofences and send its own audit row, and a failed row must stay pending.

The path I care about here is retryPendingSync. MainActivity calls it with the application context, probably each time the activity starts or comes back, so it runs far more often than accept. Today each call launches on the IO scope, loads the entry through ConsentCache.load, and only then learns whether pendingSync is set. For a user who accepted long ago, the answer is no every time, and nothing carries that answer from one call to the next.

The second cost appears while a row really is pending. Neither accept nor retryPendingSync knows that the other is running. accept saves the entry with pendingSync true before its audit sync starts, and the flag changes only when markSynced runs after a successful record. Any retry that loads the entry in that window sees a pending row for the same user and runs syncRecord as well. That means a second profile lookup and a second append for one acceptance, on what may be a slow mobile connection.

Two concrete cases show the difference. Take a cached entry with pendingSync false and five calls to retryPendingSync, one after another. Under the present lines that is five coroutines and five cache loads, each ending at the pendingSync check. With the new lines the first call loads the entry and sets nothingPending to true, and the other four return on the caller's thread before launching anything.

Now take an entry with pendingSync true, the accepting user signed in, and two calls made back to back. Today both coroutines can load the entry before either reaches markSynced, and then both call syncRecord and append a row. With the new lines the first call moves syncsInFlight from 0 to 1, the second call's compareAndSet(0, 1) fails, and it returns. If the append succeeds, nothingPending becomes true. If it fails, the count goes back to 0, the entry stays pending, and the next retry tries again.

I use a count instead of a boolean because accept must never be turned away. An acceptance can arrive while a retry is still sending an older row, perhaps for another account, and dropping it would lose the immediate attempt to record what the user has just agreed to. So accept always increments the count and always runs its own sync, while a retry only starts when the count is exactly 0. With a boolean, whichever sync finished first would clear the flag while the other was still running.

The obvious alternative is to make every sync wait on one mutex held across the network calls. That would queue retries behind a slow request instead of discarding them, and each queued retry would still need a coroutine and a cache load afterwards. It would also hold up an accept behind an unrelated retry. Keeping the whole entry in memory is another option, but then the copy has to follow every write to the cache. The retry path needs only one fact, namely that nothing is waiting to be sent.

That fact has to be kept in step with the cache. Without care, a retry could load a settled entry, lose the processor while accept saves a new pending one, and then set nothingPending to true over it. If the new row then failed, no later retry in this process would look for it. So cacheLock covers the load together with the assignment in the retry, the reset together with the save in accept, and markSynced together with the assignment in syncRecord. Only short cache operations happen under it, never a network call, so accept waits at most for one of those.

The claim on syncsInFlight is taken before scope.launch in both functions, not inside the coroutine. That way a burst of retries starts one coroutine instead of several that then find each other, and a retry issued right after accept returns sees the count already raised. Both release it in a finally block, which also covers the early return@launch exits and an exception from the cache. A leaked claim would silently turn off retries for the rest of the process, so I want no exit that skips the release.

accept keeps its order: the local save comes first, then the geofence refresh and the audit sync run side by side. I keep the refresh in its own child launch with its runCatching, but call syncRecord directly in the parent coroutine. The claim is then released when the audit sync ends, without waiting for a slow refresh, and one coroutine is saved. The comment about a failing child still holds, though it should now speak of the audit sync in the parent instead of a sibling.

A pending entry that belongs to another account needs no special treatment. The retry still compares currentUid() with entry.userId and gives up on a mismatch, but nothingPending stays false because the entry is pending. When the accepting user signs in again, the next retry loads the entry and sends it. A missing entry counts as nothing pending, which is correct until accept saves one, and accept resets the flag in that same locked step.

One difference in timing is worth accepting openly. A retry that arrives during a sync no longer acts as a second attempt if that sync fails, and the row waits for the following call. There is also a narrow overlap left: a retry may claim the count just before accept does and load the entry just after accept saves it, and then both send. Closing that would mean making accept wait for the retry, which I reject for the reason above, and the present code has the same overlap with a much wider window.

The shortcut relies on accept being the only writer of a pending entry in the running process. Within the lines I am changing that is so, but it still has to be checked that nothing else saves a ConsentCache.Entry with pendingSync true, including test setup that seeds the cache and then calls retryPendingSync. Stored data is untouched: the entry has the same fields and values, the version passed to syncRecord is still the one saved, and nothingPending lives only in memory, so a cold start reads the cache again.

Tests should pin down four things. Repeated retries over a settled entry load the cache once. Two overlapping retries over a pending entry append one row. A failed append leaves the entry pending, and a later retry sends it, which also proves that the claim is released. Finally, an accept made after nothingPending has become true, with its append failing, is still picked up by the next retry, which is the case that the reset under cacheLock exists for.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gates geofencing on the location-tracking disclosure.
@@ -31,6 +34,22 @@
      * accept and retry calls still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Audit syncs claimed and not yet finished. An accept always adds itself; a retry only starts
+     * when the count is zero, so it never repeats a sync that is already running.
+     */
+    private val syncsInFlight = AtomicInteger(0)
+
+    /** Keeps [nothingPending] in step with the cached entry. Never held across a network call. */
+    private val cacheLock = Mutex()
+
+    /**
+     * True once this process knows that the cache holds no pending audit row. Written only under
+     * [cacheLock]; a stale false costs one extra cache read.
+     */
+    @Volatile
+    private var nothingPending: Boolean = false
 
     /** Session-only "Decline for now" — not persisted, so a cold start re-prompts. */
     @Volatile
@@ -72,42 +91,65 @@
                 return
             }
         }!!
+        // Claimed before launching, so a retry that follows this call does not send the same row.
+        syncsInFlight.incrementAndGet()
         scope.launch {
-            // Saved with pendingSync true before either child starts, so a kill before the audit
-            // row lands leaves it for retryPendingSync.
-            ConsentCache.save(
-                app,
-                ConsentCache.Entry(
-                    userId = uid,
-                    version = LocationConsent.VERSION,
-                    pendingSync = true,
-                ),
-            )
-            // Refresh failures must not abort the consent flow.
-            launch {
-                // A failing child would cancel this non-supervisor parent and the sibling audit
-                // sync, so its failure is caught here.
-                runCatching { GeofenceBootstrapper.refresh(app) }
-                    .onFailure { Log.w(TAG, "post-consent geofence refresh failed", it) }
+            try {
+                // Saved with pendingSync true before the refresh and the audit sync start, so a
+                // kill before the audit row lands leaves it for retryPendingSync.
+                cacheLock.withLock {
+                    nothingPending = false
+                    ConsentCache.save(
+                        app,
+                        ConsentCache.Entry(
+                            userId = uid,
+                            version = LocationConsent.VERSION,
+                            pendingSync = true,
+                        ),
+                    )
+                }
+                // Refresh failures must not abort the consent flow.
+                launch {
+                    // A failing child would cancel this non-supervisor parent and the audit sync
+                    // running in it, so its failure is caught here.
+                    runCatching { GeofenceBootstrapper.refresh(app) }
+                        .onFailure { Log.w(TAG, "post-consent geofence refresh failed", it) }
+                }
+                // This version must match the one saved above, because retries send the cached
+                // version.
+                syncRecord(app, uid, LocationConsent.VERSION)
+            } finally {
+                syncsInFlight.decrementAndGet()
             }
-            // This version must match the one saved above, because retries send the cached
-            // version.
-            launch { syncRecord(app, uid, LocationConsent.VERSION) }
         }
     }
 
-    /** Flush an audit row that an earlier accept left pending. */
+    /**
+     * Flush an audit row that an earlier accept left pending. Does nothing while another sync is
+     * running; a row which that sync fails to send is left for the next call.
+     */
     fun retryPendingSync(ctx: Context) {
+        if (nothingPending) return
         val app = ctx.applicationContext
+        if (!syncsInFlight.compareAndSet(0, 1)) return
         scope.launch {
-            val entry = ConsentCache.load(app) ?: return@launch
-            if (!entry.pendingSync) return@launch
-            if (currentUid() != entry.userId) return@launch // only sync for the account that accepted
-            syncRecord(app, entry.userId, entry.version)
+            try {
+                val entry = cacheLock.withLock {
+                    ConsentCache.load(app).also { nothingPending = it?.pendingSync != true }
+                } ?: return@launch
+                if (!entry.pendingSync) return@launch
+                if (currentUid() != entry.userId) return@launch // only sync for the account that accepted
+                syncRecord(app, entry.userId, entry.version)
+            } finally {
+                syncsInFlight.decrementAndGet()
+            }
         }
     }
 
-    /** Best-effort append of one consent row; failure is non-fatal. */
+    /**
+     * Best-effort append of one consent row; failure is non-fatal. Callers hold a claim in
+     * [syncsInFlight] for the whole call.
+     */
     private suspend fun syncRecord(ctx: Context, uid: String, version: String) {
         // Prefer the live profile org; fall back to the cached org when the
         // profile lookup fails or has none.
@@ -128,7 +170,10 @@
                 ),
             )
             // Only reached when record does not throw, so a failed row keeps pendingSync true.
-            ConsentCache.markSynced(ctx)
+            cacheLock.withLock {
+                ConsentCache.markSynced(ctx)
+                nothingPending = true
+            }
             Log.i(TAG, "consent audit row recorded (version=$version)")
         }.onFailure {
             Log.w(TAG, "consent audit row deferred: $it")
